The detail parser returns a row without its audio, tag, hdlx and ads values, even when the server sends them. The list parsers already read all six from the same kind of object, so an item loaded through its detail carries less than the same item in a list. Please have the detail row carry audiotime, audiourl, tagname, hdlx, tagcolor and ads just as list rows do. A key the server leaves out should come back as an empty string, as it does in the lists, instead of the field's initial value. List and hot video results must not change.

The gap is stated in the code itself. In parserInfodetail, the comment above setVideoimage says that the audio, tag, hdlx and ads fields are not read for the detail, so they keep whatever a new InfoEntity starts with. Nothing fails when that happens: the server can send an audiourl and the method quietly leaves it behind. Both list loops, meanwhile, read audiotime, audiourl, tagname, hdlx, tagcolor and ads from each title object and set them on the same entity type.

This matters because several models rely on the detail row. CXInfoListModel, CXHuodongModel, CXZBInfoListModel and InfoListModel all call parserInfodetail on a response and receive an InfoEntity. Code further on probably treats that entity like a list row, and then an audio item or a tagged item loses its audio address or its tag purely because of the route it was loaded by. Whether every detail endpoint sends these keys still has to be checked, but reading them is harmless where it does not.

A concrete body makes the difference clear. For {"videoimage":"v.jpg","audiourl":"a.mp3","audiotime":"95"}, the present detail code sets the video image to "v.jpg" and never calls setAudiourl or setAudiotime. With the new code the video image is still "v.jpg", the audio URL is "a.mp3" and the audio time is "95". The tag name, hdlx, tag colour and ads URL are each set to an empty string, because their keys are absent. A list row with the same three keys already gets exactly those values today.

The shortest route would be to paste the six reads into the detail method. I decide against it, because the two list loops already hold identical copies, and a third copy is one more place to forget when a field is added. A private method, readAudioTagAndAds, takes the JSON object and the entity and does the six reads once. All three parsers call it, so the detail and the lists agree on key names and defaults by construction. I stop at these six fields: sharing everything between the list and detail parsers would be a much larger move, and would need a careful look at every place where they differ on purpose.

For the lists the outcome stays the same. The keys, the empty default and the setters are the ones used now, including the spelling difference between the local tagcolour and the key tagcolor. The only thing that moves is the order: ads is now set before the video image instead of after it. Each value goes through its own setter and optString does not throw for a missing key, so the order should not matter as long as those setters are plain ones. In the hot video loop the call comes before setMark("hot"), and the helper never touches the mark, so that override still has the last word.

The change a caller can notice is in the absent case. For a detail body without these keys, the six fields go from their initial values, probably null, to empty strings. Code that tests the detail's audio URL only against null would then see a value that is present but empty. List rows already behave this way, so consumers that handle both kinds should cope, but the four models and the screens behind them deserve a quick look for such a test. When the body is not valid JSON, nothing changes: the exception comes before any field is set, the helper is never reached, and the entity comes back unfilled as before.

The comment in parserInfodetail that describes the omission becomes false, so it has to go; a short one saying that the detail takes the same fields as the list rows replaces it. The public method signatures stay as they are, so every existing call compiles untouched, and the helper is private because nothing outside the parser needs it.

A test should feed parserInfodetail an object with all six keys set to distinct values and check each getter, which would catch a crossed pair such as audiotime and audiourl. A second case with none of the keys should expect six empty strings. For the lists, one title object with the same six values, passed through both parserInfo and parserHotVideoInfo, should give the same six results, with the hot row still marked "hot".

@@ -115,22 +115,10 @@
                         int iscomment = titlejson.optInt("iscomment", 1);
                         infoEntity.setCommentcount(commentCount);
                         infoEntity.setIscomment(iscomment);
-                        String audiotime = titlejson.optString("audiotime", "");
-                        infoEntity.setAudiotime(audiotime);
-                        String audiourl = titlejson.optString("audiourl", "");
-                        infoEntity.setAudiourl(audiourl);
-                        String tagname = titlejson.optString("tagname", "");
-                        infoEntity.setTagname(tagname);
-                        String hdlx = titlejson.optString("hdlx", "");
-                        infoEntity.setHdlx(hdlx);
-                        String tagcolour = titlejson.optString("tagcolor", "");
-                        infoEntity.setTagcolor(tagcolour);
+                        readAudioTagAndAds(titlejson, infoEntity);
                         //video image
                         String videoImage = titlejson.optString("videoimage", "");
                         infoEntity.setVideoimage(videoImage);
-
-                        String adsurl = titlejson.optString("ads", ""); //广告地址设置
-                        infoEntity.setAdsUrl(adsurl);
                         infoList.add(infoEntity);
                     }
                     infoListEntity.setInfo(infoList);
@@ -220,21 +208,10 @@
                         int iscomment = titlejson.optInt("iscomment", 1);
                         infoEntity.setCommentcount(commentCount);
                         infoEntity.setIscomment(iscomment);
-                        String audiotime = titlejson.optString("audiotime", "");
-                        infoEntity.setAudiotime(audiotime);
-                        String audiourl = titlejson.optString("audiourl", "");
-                        infoEntity.setAudiourl(audiourl);
-                        String tagname = titlejson.optString("tagname", "");
-                        infoEntity.setTagname(tagname);
-                        String hdlx = titlejson.optString("hdlx", "");
-                        infoEntity.setHdlx(hdlx);
-                        String tagcolour = titlejson.optString("tagcolor", "");
-                        infoEntity.setTagcolor(tagcolour);
+                        readAudioTagAndAds(titlejson, infoEntity);
                         //video image
                         String videoImage = titlejson.optString("videoimage", "");
                         infoEntity.setVideoimage(videoImage);
-                        String adsurl = titlejson.optString("ads", ""); //广告地址设置
-                        infoEntity.setAdsUrl(adsurl);
                         // Overrides the "c" set above, so these rows end up marked "hot" and never
                         // match the model's "c" filters. Removing this line would make them look
                         // like cached list rows.
@@ -250,6 +227,25 @@
             e.printStackTrace();
         }
         return infoLists;
+    }
+
+    /**
+     * Sets the audio, tag, hdlx and ads fields, which list rows and the detail object share. A
+     * missing key gives an empty string.
+     */
+    private void readAudioTagAndAds(JSONObject json, InfoListEntity.InfoEntity infoEntity) {
+        String audiotime = json.optString("audiotime", "");
+        infoEntity.setAudiotime(audiotime);
+        String audiourl = json.optString("audiourl", "");
+        infoEntity.setAudiourl(audiourl);
+        String tagname = json.optString("tagname", "");
+        infoEntity.setTagname(tagname);
+        String hdlx = json.optString("hdlx", "");
+        infoEntity.setHdlx(hdlx);
+        String tagcolour = json.optString("tagcolor", "");
+        infoEntity.setTagcolor(tagcolour);
+        String adsurl = json.optString("ads", ""); //广告地址设置
+        infoEntity.setAdsUrl(adsurl);
     }
 
     /**
@@ -311,9 +307,9 @@
             infoEntity.setIscomment(iscomment);
             //video image
             String videoImage = jsonObject.optString("videoimage", "");
-            // Audio, tag, hdlx and ads fields are not read for the detail, so they keep whatever
-            // values a new InfoEntity starts with.
             infoEntity.setVideoimage(videoImage);
+            // The detail carries the same audio, tag, hdlx and ads fields as the list rows.
+            readAudioTagAndAds(jsonObject, infoEntity);
         } catch (Exception e) {
             e.printStackTrace();
         }
